The account manager spells out the same sign-in handling in several places. The rule that a saved login counts as signed in only when it carries a session is written three times, in slightly different forms. The three fields describing the login are set by hand on load, on sign-in and on sign-out. Two identical methods build the intent for the login screen. Sign-in also resets the held profile outside the lock that every other profile change takes. Each of these should live in one place, so the paths cannot drift apart. Behaviour seen by callers must stay exactly as it is.

Three static fields describe the login: `loginLoaded`, `loginBean` and `loggedIn`. Three paths write them. `loadLogin` reads the saved bean through `UserLoginBean.getIns`, marks it loaded and derives `loggedIn` as `loginBean != null && !TextUtils.isEmpty(loginBean.getSessionId())`. `saveLoginInfo` sets the same three fields by hand but writes the rule as `!TextUtils.isEmpty(bean.getSessionId())`, relying on its earlier null return. `setLoggedIn` repeats the full expression for the true case. For the false case it clears `loggedIn` and `loginBean` separately and leaves `loginLoaded` alone, because `loadLogin` has just set it.

Nothing is broken today, but the rule lives in three spellings. If what makes a login valid ever changes, for example a session expiry, one of the copies will be missed. Then `isLoggedIn()` answers differently depending on whether the login was read from storage or just saved. I want one private place that holds a bean as the current login and one predicate that decides whether a bean carries a session.

I will add a small static `hasSession(UserLoginBean)` that keeps the null-safe form of the expression. I will also add a static synchronized `holdLogin(UserLoginBean)` that sets `loginLoaded` to true, stores the bean and sets `loggedIn` from `hasSession`. `loadLogin` hands it the bean read from preferences. `saveLoginInfo` hands it the new bean. Signing out hands it null, which yields a null bean and `loggedIn` false.

For sign-out, `loginLoaded` also ends up true. It already is true at that point, since `setLoggedIn` calls `loadLogin` first, so nothing changes there. The true branch of `setLoggedIn` only needs the predicate, so it becomes `loggedIn = hasSession(loginBean)`.

The locking stays as it is. `holdLogin` is synchronized on the class, like `loadLogin`. It is called from inside the existing `synchronized (AccountManager.class)` blocks in `setLoggedIn` and `saveLoginInfo`, and Java monitors are reentrant, so this adds no deadlock risk. The preference writes stay inside those blocks in the same order as now.

I considered having `saveLoginInfo` call `loadLogin`-style code, or making `setLoggedIn(false)` go through `saveLoginInfo(null)`. Neither fits. `saveLoginInfo` returns early on null by design, and sign-out removes both preference keys where sign-in writes one and removes the other. Only the in-memory state is truly shared, so that is what I pull out.

The second duplication is the login screen. The public static `startLogin(Context)` and the private static `openLoginScreen(Context)` build the same intent for the same class name. Both add `FLAG_ACTIVITY_NEW_TASK` for a non-activity context and start it. The only differences are that one chains `setClassName` on the constructor, and that the private one carries the comment explaining why the screen is named by string.

`startLogin(Context)` is public and has outside callers (the push settings presenter calls it), so it must stay. The private copy goes. `requireLogin(Context, Runnable)` and the instance `startLogin(boolean)` will call `startLogin` instead.

Overload resolution is safe. Inside `startLogin(boolean)`, the call `startLogin(ApplicationInit.baseContext)` passes a `Context` and can only match the static overload. The comment about naming the screen moves onto the public method, together with the note about the new-task flag, so it stays true. The comments on `requireLogin` and `startLogin(boolean)` still describe what those methods do.

The third duplication is the held profile. `setUserInfo` is synchronized and sets `userInfo` and `userInfoLoaded` before saving and notifying. `saveLoginInfo` reaches into the manager and writes `manager.userInfo = null` and `manager.userInfoLoaded = true` directly, without the instance lock. The synchronized `getUserInfo` reads those same fields and may load from preferences when `userInfoLoaded` is false. An unlocked write racing it could let a stale saved profile be read back in after sign-in.

I will extract a private synchronized `holdUserInfo(UserInfoBean)` that sets both fields. `setUserInfo` becomes `holdUserInfo`, then `saveUserInfo`, then notify. `saveLoginInfo` calls `manager.holdUserInfo(null)`.

I deliberately do not route sign-in through `setUserInfo(null)`. That would notify listeners with a null profile before `requestUserInfo(true)` fetches the new one, which listeners never saw before. It would also write the preferences a second time. With `holdUserInfo`, the refresh path still notifies only once the fetch ends, and the no-refresh path still calls `notifyUserInfoChanged` once.

Some examples. A saved login whose session id is an empty string gives `loggedIn` false, both in the old `loadLogin` and through `holdLogin` now. `saveLoginInfo` with a bean whose session is "abc" gives `loggedIn` true before and after. When no login is saved, `getIns` is probably handed null and returns null, so `hasSession` yields false exactly as the old null check did. `setLoggedIn(false)` still leaves a null bean, `loggedIn` false, both preference keys removed and listeners told of a null profile.

The imports of `Intent`, `Activity` and `TextUtils` all remain in use, so no import changes. No public name changes, and every call in the rest of the program compiles and behaves as before. A test should pin down four things. `isLoggedIn()` is false for an empty session from both storage and `saveLoginInfo`. `setLoggedIn(true)` after saving such a bean stays false. `startLogin(false)` opens nothing. `startLogin(true)` starts an intent for the login activity carrying the new-task flag from the application context, and `requireLogin` with a task and no login starts one from the context it is given.

@@ -55,10 +55,22 @@
 
     private static synchronized void loadLogin() {
         if (!loginLoaded) {
-            loginLoaded = true;
-            loginBean = UserLoginBean.getIns(prefs().getString(KEY_LOGIN, null));
-            loggedIn = loginBean != null && !TextUtils.isEmpty(loginBean.getSessionId());
-        }
+            holdLogin(UserLoginBean.getIns(prefs().getString(KEY_LOGIN, null)));
+        }
+    }
+
+    /**
+     * Holds the bean as the login, null for nobody. The saved login is then taken as read, and
+     * it counts as signed in only when it carries a session.
+     */
+    private static synchronized void holdLogin(UserLoginBean bean) {
+        loginLoaded = true;
+        loginBean = bean;
+        loggedIn = hasSession(bean);
+    }
+
+    private static boolean hasSession(UserLoginBean bean) {
+        return bean != null && !TextUtils.isEmpty(bean.getSessionId());
     }
 
     /** The saved login, or null when nobody is signed in. */
@@ -84,7 +96,11 @@
         return isLoggedIn();
     }
 
-    /** Opens the login screen. */
+    /**
+     * Opens the login screen; from a context that is no activity it opens in a new task. The
+     * screen is named rather than referenced, so that this class does not pull the login
+     * screens into every caller's build.
+     */
     public static void startLogin(Context context) {
         Intent intent = new Intent().setClassName(context, "com.baidu.shucheng.ui.account.LoginActivity");
         if (!(context instanceof Activity)) {
@@ -97,12 +113,11 @@
     public static void setLoggedIn(boolean value) {
         loadLogin();
         if (value) {
-            loggedIn = loginBean != null && !TextUtils.isEmpty(loginBean.getSessionId());
+            loggedIn = hasSession(loginBean);
             return;
         }
         synchronized (AccountManager.class) {
-            loggedIn = false;
-            loginBean = null;
+            holdLogin(null);
             prefs().edit().remove(KEY_LOGIN).remove(KEY_USER_INFO).apply();
         }
         getInstance().setUserInfo(null);
@@ -117,14 +132,11 @@
             return;
         }
         synchronized (AccountManager.class) {
-            loginLoaded = true;
-            loginBean = bean;
-            loggedIn = !TextUtils.isEmpty(bean.getSessionId());
+            holdLogin(bean);
             prefs().edit().putString(KEY_LOGIN, new Gson().toJson(bean)).remove(KEY_USER_INFO).apply();
         }
         AccountManager manager = getInstance();
-        manager.userInfo = null;
-        manager.userInfoLoaded = true;
+        manager.holdUserInfo(null);
         if (bean.isRefreshUserInfo()) {
             manager.requestUserInfo(true);
         } else {
@@ -187,10 +199,15 @@
     }
 
     private synchronized void setUserInfo(UserInfoBean info) {
+        holdUserInfo(info);
+        saveUserInfo();
+        notifyUserInfoChanged();
+    }
+
+    /** Takes the profile as the one held, without reading the saved one over it. */
+    private synchronized void holdUserInfo(UserInfoBean info) {
         userInfo = info;
         userInfoLoaded = true;
-        saveUserInfo();
-        notifyUserInfoChanged();
     }
 
     /** Keeps the profile held now, e.g. after a caller changed the balance in it. */
@@ -371,28 +388,15 @@
         if (isLoggedIn()) {
             task.run();
         } else {
-            openLoginScreen(context);
+            startLogin(context);
         }
     }
 
     /** Opens the login screen when asked to, from the application context. */
     public void startLogin(boolean show) {
         if (show) {
-            openLoginScreen(ApplicationInit.baseContext);
-        }
-    }
-
-    /**
-     * The login screen is named rather than referenced, so that this class does not pull the
-     * login screens into every caller's build.
-     */
-    private static void openLoginScreen(Context context) {
-        Intent intent = new Intent();
-        intent.setClassName(context, "com.baidu.shucheng.ui.account.LoginActivity");
-        if (!(context instanceof Activity)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        context.startActivity(intent);
+            startLogin(ApplicationInit.baseContext);
+        }
     }
 
     /**
